The go-live test confirms an exit only through the close button and declines one only through the back key. It never confirms from back or declines from close. After the star declines, it looks at the screen alone, so a live that was wrongly ended on the server could pass unnoticed. The reply to the viewer's join is thrown away as well. We want both answers covered for both ways out, and the server's view checked whenever the live should still be on. Every existing check must stay. A star losing a room by accident is the worst failure here.

The star's story is a single long test. It logs in, goes live, lets a viewer in, presses back and declines, then presses close and confirms. There are two ways out and two answers, which makes four combinations, and the test exercises two of them: back with btn_2 and close with btn_1. Back with btn_1 and close with btn_2 are never tried here.

The second weakness is what the declined exit proves. After btn_2 the test asserts that the overlay is visible and the activity is not finishing. Both are facts about the screen. The comment says that saying no keeps the live on, but whether it is on is for the server to say, and the server is not asked at that point.

The third is the join of viewer 10002. Its callback returns false and ignores json altogether. The online count that follows is good evidence that somebody came in, but the reply itself could carry any status. The later check waits for status 907 from a join by 10003, and nothing compares that with the status a join gets while the live is on.

Concretely, suppose the server answers 10002 with a body whose status is 907. Under the present lines the callback drops it and the test moves on to the count, where it would probably time out with no hint of the cause. Under the new lines the status is read as 907, and the assertion fails right there with the message that the live is on. If the body carries status 0, the present lines again drop it, and the new lines accept it because 0 is not 907.

I only require that the status differs from 907 and do not name a success value. The code here states the refusal and nothing about what an accepted join returns, so fixing a number for success would be a guess. The meaning I need is that the live has not ended, and that is what the inequality says.

Waiting for a reply needs a starting value that no reply has. The present array starts at 0, which is fine when waiting for 907, but a missing status also parses to 0, so 0 cannot mean that no answer has come. I start from -1. A null json leaves the array untouched, so with a null reply the wait for an answer stays false and the assertion about the reply fails, instead of silence passing for acceptance.

The two missing combinations both need a room that is live, and the long test already holds exactly those steps at its start. I turn that opening into a private method and let the long test begin after it. The steps stay where they are, in the same order and with their assertions, so nothing about the route through the third tab is lost. The alternative is to build LaunchActivity from a bare Intent in each new case, but the tab's own intent may carry something the screen needs, and taking the star's real route avoids depending on that.

That method has to hand back two things, the overlay and the MainActivity, since the long test goes on to look at the room list. It returns the overlay and keeps the activity in a field, just as launch is already a field. The long test then looks up the tab host again for its click on child 1. The new cases only need the overlay or launch.

For back, I want one place that sends the down and up events, idles the main looper and fetches the newest dialog. It also checks that the dialog is showing, because today the test takes whatever dialog came last and clicks a button in it. A dialog left over and already dismissed would be the wrong one, and this catches it. I do not assert the prompt's text on this path: the close path pins exit_live_room_prompt, and back probably shows the same text, but that still has to be checked before a test insists on it.

The new case for close declines first and checks the prompt's text, the visible overlay, the unfinished activity and the server's answer. It then presses close again and confirms. That second round matters, because a listener that disarms itself after a no would leave the star stuck in a live. It also means the case ends its live properly instead of leaving that to teardown.

The new case for back is short. It goes live, checks that a viewer is let in, presses back, confirms, and expects the activity to finish and the server to refuse. The join beforehand is what gives 907 its weight: the same room answers otherwise before the confirmation and with 907 after it, so a server that always refused could not pass.

Waiting for the end keeps its present form: each settle round sends a fresh join as 10003 and passes once a reply says 907. One join would not do, because the end reaches the server in the background and an early join may still be accepted. Asking whether the live is on is the opposite case, where a single join and its reply are enough. I use 10002 for that throughout, so a repeat in the long test comes from the viewer who is already in.

There is a limit I accept. If a declined prompt wrongly sent an end to the server, a join sent at once could overtake it and be let in. The check therefore catches a wrong end that arrives first, not every possible ordering. A fixed delay would narrow that window at the cost of a slower test, and I do not think it is worth it. The check is still strictly stronger than looking only at the screen.

The two joins now share one sender, so the anonymous callback exists once and the rule about null replies is stated once. The refusal status gets a name, since two checks depend on it from opposite sides. The comment at the top needs to follow, because it speaks of a second test and describes the declined exit as a matter of the live staying on without saying for whom. Nothing outside the tests changes, and every assertion of the long test keeps its place in the story.

@@ -2,14 +2,17 @@
  * Drives going live against a server that Backend starts for each test. A logged-in star opens
  * LaunchActivity from the third tab and starts the live. The star then sees the room in the second
  * tab's list and an online count that the server updates. Backing out without ending keeps the
- * live on. Closing with confirmation ends it: the test waits until the server refuses a new join
- * with status 907 and a refreshed list drops the room. A second test shows that a viewer account
+ * live on, for the screen and for a viewer who joins. Closing with confirmation ends it: the test
+ * waits until the server refuses a new join with status 907 and a refreshed list drops the room.
+ * Two shorter tests give the prompts the other answers: no to the close button, yes to back. The
+ * last test shows that a viewer account
  * gets an error dialog instead. Each asynchronous step is a condition handed to Backend.settle,
  * and its result is asserted.
  */
 package com.lorraro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +51,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class GoLiveTest {
 
+    /**
+     * The status with which the server refuses a join once the live has ended.
+     */
+    private static final int LIVE_ENDED = 907;
+
     private StubServer server;
+    /**
+     * The star's tabs, set by goLive.
+     */
+    private MainActivity main;
     /**
      * A field, so that teardown can run the activity down even when an assertion fails partway.
      */
@@ -73,12 +85,15 @@
         server.stop();
     }
 
-    @Test
-    public void aStarGoesLiveFromTheFoundTabAndEndsIt() throws Exception {
+    /**
+     * The star's way from the login to a room that is live. Leaves the activities in main and
+     * launch, and returns the overlay of the live screen.
+     */
+    private FragmentArtistLive goLive() throws Exception {
         // Logs in before any activity is built, so the tabs and the launch screen see the star
         // account.
         Backend.login("anchor01", "anchor123");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewGroup tabs = main.findViewById(R.id.tab_host);
         // Child 2 of the tab host is the tab whose want-live entry must be visible for this
         // account.
@@ -100,18 +115,21 @@
         FragmentArtistLive overlay = (FragmentArtistLive) activity.getSupportFragmentManager().getFragments().get(0);
         assertTrue(Backend.settle(() -> !overlay.isHidden()));
         assertEquals(View.GONE, activity.findViewById(R.id.ib_live).getVisibility());
+        return overlay;
+    }
+
+    @Test
+    public void aStarGoesLiveFromTheFoundTabAndEndsIt() throws Exception {
+        FragmentArtistLive overlay = goLive();
+        LaunchActivity activity = launch.get();
+        ViewGroup tabs = main.findViewById(R.id.tab_host);
         tabs.getChildAt(1).performClick();
         ListView rooms = main.findViewById(R.id.lv_show);
         // The second tab's list must come to contain room 201 as an item of type 5.
         assertTrue(Backend.settle(() -> listed(rooms, 201)));
 
         // the online number, polled from the server: the star's own chat and a viewer who came in
-        API_Live.ins().joinRoom("GoLiveTest", "10002", "201", new StringResponseCallback() {
-            @Override
-            public boolean onStringResponse(String json, int errcode, String errmsg, int id, boolean cached) {
-                return false;
-            }
-        });
+        assertLetIn();
         TextView online = overlay.getView().findViewById(R.id.tv_online);
         // The resource formatted with 2; contentEquals is used because getText returns a
         // CharSequence.
@@ -119,13 +137,11 @@
         assertTrue(Backend.settle(() -> shown.contentEquals(online.getText())));
 
         // back asks first too, and saying no keeps the live on
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        shadowOf(Looper.getMainLooper()).idle();
         // btn_2 declines the prompt, so the overlay must still be visible and the activity not
-        // finishing.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_2).performClick();
+        // finishing, and the server must still let a viewer in.
+        pressBack().findViewById(R.id.btn_2).performClick();
         assertTrue(overlay.isVisible() && !activity.isFinishing());
+        assertLetIn();
 
         // closing asks first, then ends the live on the server
         overlay.getView().findViewById(R.id.ib_close).performClick();
@@ -135,23 +151,7 @@
         assertEquals(RT.getString(R.string.exit_live_room_prompt), ((TextView) confirm.findViewById(R.id.tv_des)).getText().toString());
         confirm.findViewById(R.id.btn_1).performClick();
         assertTrue(activity.isFinishing());
-        // A one-element array, because the lambda and the callback can only capture effectively
-        // final locals but must write the status.
-        int[] status = {0};
-        // Each settle round sends a fresh join as viewer 10003 and passes only once a reply
-        // reports status 907.
-        assertTrue("the server ended the live", Backend.settle(() -> {
-            // the end reaches the server in the background: a viewer's join is refused once it has
-            API_Live.ins().joinRoom("GoLiveTest", "10003", "201", new StringResponseCallback() {
-                @Override
-                public boolean onStringResponse(String json, int errcode, String errmsg, int id, boolean cached) {
-                    // A null reply leaves status[0] at 0, so that round's condition stays false.
-                    if (json != null) status[0] = JSON.parseObject(json).getIntValue("status");
-                    return false;
-                }
-            });
-            return status[0] == 907;
-        }));
+        assertEnded();
         // Walks up the parents to the PtrFrameLayout that encloses the list; this relies on one
         // existing above it.
         View refresh = rooms;
@@ -160,6 +160,36 @@
         // Also requires a non-empty list, so an empty or failed load cannot pass as the room
         // having gone.
         assertTrue("the live list without the room", Backend.settle(() -> !listed(rooms, 201) && rooms.getAdapter().getCount() > 0));
+    }
+
+    @Test
+    public void sayingNoToTheCloseButtonKeepsTheLiveOn() throws Exception {
+        FragmentArtistLive overlay = goLive();
+        View close = overlay.getView().findViewById(R.id.ib_close);
+        close.performClick();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertEquals(RT.getString(R.string.exit_live_room_prompt), ((TextView) prompt.findViewById(R.id.tv_des)).getText().toString());
+        prompt.findViewById(R.id.btn_2).performClick();
+        assertTrue(overlay.isVisible() && !launch.get().isFinishing());
+        assertLetIn();
+
+        // the no counts for that prompt alone: the button asks again, and yes ends the live
+        close.performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue("close asks again", again.isShowing());
+        again.findViewById(R.id.btn_1).performClick();
+        assertTrue(launch.get().isFinishing());
+        assertEnded();
+    }
+
+    @Test
+    public void sayingYesToTheBackPromptEndsTheLive() throws Exception {
+        goLive();
+        // Let in first, so that the refusal at the end is a change.
+        assertLetIn();
+        pressBack().findViewById(R.id.btn_1).performClick();
+        assertTrue(launch.get().isFinishing());
+        assertEnded();
     }
 
     @Test
@@ -178,6 +208,55 @@
     }
 
     /**
+     * Presses back on the live screen and returns the prompt that this must bring up.
+     */
+    private Dialog pressBack() {
+        launch.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        launch.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue("back asks first", prompt != null && prompt.isShowing());
+        return prompt;
+    }
+
+    /**
+     * Sends one join of room 201. The status of the reply is written to status[0]; a null reply
+     * leaves it as it was.
+     */
+    private static void join(String viewer, int[] status) {
+        API_Live.ins().joinRoom("GoLiveTest", viewer, "201", new StringResponseCallback() {
+            @Override
+            public boolean onStringResponse(String json, int errcode, String errmsg, int id, boolean cached) {
+                if (json != null) status[0] = JSON.parseObject(json).getIntValue("status");
+                return false;
+            }
+        });
+    }
+
+    /**
+     * The live is on for the server: it answers viewer 10002, and not with the refusal.
+     */
+    private static void assertLetIn() throws Exception {
+        // -1 stands for no reply yet, because a reply without a status reads as 0.
+        int[] status = {-1};
+        join("10002", status);
+        assertTrue("a reply to the join", Backend.settle(() -> status[0] != -1));
+        assertNotEquals("the live is on", LIVE_ENDED, status[0]);
+    }
+
+    /**
+     * The end reaches the server in the background, so each settle round sends a fresh join as
+     * viewer 10003 and passes only once a reply reports the refusal.
+     */
+    private static void assertEnded() throws Exception {
+        int[] status = {-1};
+        assertTrue("the server ended the live", Backend.settle(() -> {
+            join("10003", status);
+            return status[0] == LIVE_ENDED;
+        }));
+    }
+
+    /**
      * The adapter is rechecked on every pass because it may still be null while loading. Items
      * that are not HotRecommend are skipped. An item matches only with type 5 and a parameter
      * equal to id.
